Resolving a child path such as `../b` or `./b` against a parent keeps the dot segments in the result, so two paths to the same place compare as different files. Let callers of `resolveChild` ask for those segments to be collapsed, with existing calls giving the same results as today.

Today `resolveChild` either returns the child as it is, when `isAbsolute` accepts it, or joins it to the parent as text. Neither branch interprets `.` or `..`. With `/` as the separator, parent `a` and child `../b` give `a/../b`, while parent `a` and child `./b` give `a/./b`. `File` equality works on the path text, so a caller that uses the result as a map key, or prints it, has to clean it up first.

I make this opt-in through a boolean parameter, `collapseDots`, that defaults to false. Always collapsing would be wrong for some callers: if `a` is a symbolic link, `a/../b` on disk need not be the same file as `b`. The standard library's `File.normalize()` does the work on the text alone. I prefer it to `canonicalFile`, which consults the file system, turns relative results into absolute ones and can throw an `IOException`. Because a default argument alone changes the JVM signature, I also add `@JvmOverloads`, so the two-argument form remains for Java code and for callers that are already compiled.

The collapsing has to apply to both branches, so I hold the result of the `if` in `resolved` and process it afterwards. With the option on, `a` and `../b` give `b`, and an absolute child `/x/../y` gives `/y`. One case needs care: `a` and `..` give `a/..` today, and `normalize()` reduces that to an empty path, which does not work as a directory in calls such as `exists()`. I return `.` there instead. Leading `..` segments that have nothing to cancel stay, so `a` and `../../b` give `../b`.

A test should pin down those four results with the option on. It should also check that `a` and `../b` still give `a/../b` when the argument is omitted, since that is the promise to existing callers. The expected paths should be built with `File`, so that the separator matches the platform.

@@ -49,14 +49,21 @@
  *     file is used to find the `childPath` if the `childPath` is a relative
  *     path.
  * @param relativePath     A childPath that may be relative to the `parentDirectory`.
+ * @param collapseDots     Whether to collapse `.` and `..` segments in the result. This works on
+ *     the path text only, so symbolic links are not followed.
  *
  * @return Resolved file.
  */
-fun resolveChild(parentDirectory: File, relativePath: String): File {
+@JvmOverloads
+fun resolveChild(
+    parentDirectory: File,
+    relativePath: String,
+    collapseDots: Boolean = false
+): File {
     val relativePathAsFile = File(relativePath)
 
     // An absolute child replaces the parent entirely.
-    return if (isAbsolute(relativePathAsFile)) {
+    val resolved = if (isAbsolute(relativePathAsFile)) {
         relativePathAsFile
     } else {
         val parent = parentDirectory.toString()
@@ -69,4 +76,12 @@
             File("$parent$relativePathAsFile")
         }
     }
+    if (!collapseDots) {
+        return resolved
+    }
+
+    // Collapsing can leave an empty path, which does not name a directory. For example, "a" + ".."
+    // gives "." and "a" + "../b" gives "b".
+    val collapsed = resolved.normalize()
+    return if (collapsed.path.isEmpty()) File(".") else collapsed
 }
